Border loading is much weaker than texture loading in the asset loader. When one border file fails to open, every border after it is silently left empty. When the border folder cannot be listed, nothing is printed and the previous array is kept, which is still null on first use. The crop screen then receives a null border list. Borders should follow the same rules as textures: each entry fails on its own and is logged, and a failed listing gives an empty list. Borders should also be reloadable on their own without redecoding every texture.

Today `loadTextures` does two jobs with two different sets of rules. The texture half starts from an empty name array, lists the `texture` folder, and prints any listing failure. It then opens each entry in its own try-with-resources. A failed entry is printed, leaves null at its index, and the loop continues. The border half wraps the listing, the array creation and the whole loop in one try whose catch is empty. The comment above it states the consequences: a failed listing keeps the earlier `borderDrawables`, and a failed entry leaves the rest of the new array null, with nothing logged in either case.

The cause is only the shape of that second block. Borders and textures are the same kind of thing, an asset folder decoded into an array of drawables indexed like the listing. The border code reads as a compressed copy of the texture code, without the per-entry catch and the logging. The program treats both arrays alike. The crop fragment builds one adapter from `textureDrawables` and another from `borderDrawables`, and the crop test taps an index in each. So there is no reason for borders to be more fragile.

The null case matters most. On a first run, `borderDrawables` starts as null. If listing `border` throws, the field stays null, and the crop fragment later passes that null straight into its adapter. Textures cannot end up like this, because a failed listing gives them a zero-length array. Borders should get the same guarantee: after a load, the field is always a real array, possibly empty.

The code suggests an obvious fix: add a per-entry try and a `printStackTrace` inside the existing border block. That would leave two near-identical loops to keep in step, which is how they drifted apart in the first place. I would rather move the folder logic into one private helper that takes the activity and a folder name and returns the decoded array. The helper lists the folder, prints and falls back to an empty name array on failure, and decodes each entry in its own try-with-resources, printing failures and leaving null. `loadTextures` then assigns `textureDrawables` from the helper for `texture`, and `borderDrawables` from it for `border`. The helper also fetches the `AssetManager` once instead of once per iteration. That is the same object either way, so behaviour does not change.

The task also asks for borders to be reloadable without redecoding textures. Today the only way to refresh `borderDrawables` is to call `loadTextures`, which decodes the whole texture folder as well. A small public `loadBorders(Activity)` that assigns and returns `borderDrawables` covers this. `loadTextures` calls it after the texture pass, so the order stays textures first, then borders. The editor activity, which only calls `loadTextures` and ignores its result, still finds both fields filled. `loadTextures` keeps returning only `textureDrawables`, and its comment saying borders are read from the field stays true.

Two examples show the difference. Suppose the `border` folder lists `a.png`, `b.png` and `c.png`, and opening `b.png` throws. Under the present code `borderDrawables` becomes an array of three holding the decoded `a.png` and then two nulls, and nothing is printed. Under the new code it holds the decoded `a.png`, then null, then the decoded `c.png`, and the stack trace for `b.png` is printed. Now suppose the first ever call finds that listing `border` throws. Today `borderDrawables` remains null and nothing is logged. After the change it is a zero-length array and the exception is printed, which matches what textures already do.

One behaviour does change on purpose: a failed border listing no longer keeps a previously loaded border array. It replaces it with an empty one, as textures do. I prefer this. Keeping stale contents only worked by accident of the shared try, and it hid the failure. A reload that could not list the folder should not pretend to have succeeded. Callers that index into the array already have to cope with its length, because the folder contents decide it.

Edge cases stay as they were for textures. `Drawable.createFromStream` can still return null for a file that opens but does not decode, so a null entry can appear even without an exception. That is true today for both folders, and adapters presumably already tolerate it for textures. Indices still follow the listing order from `AssetManager.list`, so index 1 in the crop test still means the second listed border when every file decodes. The font loader and `currentFile` are untouched.

The comments need to follow the code. The file header should say that borders and textures are loaded under the same rules and that borders can be reloaded alone. The field declarations should say which methods fill `textureDrawables` and `borderDrawables`, and that after a load each is an array, not null. The long comment on the border try block goes away, because it describes behaviour that no longer exists.

A test should pin down three things. With a border folder holding an unreadable middle file, the entries after it are still decoded, so the last index is non-null. With a border listing failure on a fresh instance, `borderDrawables` is zero-length rather than null. Calling `loadBorders` alone refreshes `borderDrawables` and leaves `textureDrawables` as it was. The existing crop test, which taps index 1 of the border array, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads asset resources through one lazily created shared instance: font file names from the fonts
- * folder, and drawables decoded from the texture and border folders. The arrays stay null until
- * the load methods run, and currentFile is a shared slot that OpenOutputAfterAdListener fills with
- * a tapped file.
+ * folder, and drawables decoded from the texture and border folders. Both drawable folders are
+ * loaded under the same rules: a failed listing is printed and gives an empty array, and a failed
+ * entry is printed and leaves null at its own index only. Borders can also be reloaded on their
+ * own. The arrays stay null until the load methods run, and currentFile is a shared slot that
+ * OpenOutputAfterAdListener fills with a tapped file.
  */
 package app.collage.ui;
 
@@ -41,7 +43,9 @@
     };
     public File currentFile;
     public String[] fontNames;
+    /** Filled by loadTextures or loadBorders; never null after either has run. */
     public Drawable[] borderDrawables;
+    /** Filled by loadTextures; never null after it has run. */
     public Drawable[] textureDrawables;
 
     /**
@@ -58,40 +62,47 @@
     }
 
     public Drawable[] loadTextures(Activity activity) {
-        // Starts empty so a failed listing yields a zero-length texture array instead of ending
-        // the method.
+        textureDrawables = loadFolder(activity, "texture");
+        // Borders are loaded after textures so callers that only run this method still find
+        // borderDrawables filled.
+        loadBorders(activity);
+        // Only textures are returned; borders are read from the borderDrawables field.
+        return textureDrawables;
+    }
+
+    /**
+     * Reloads only the border folder, under the same rules as textures, without decoding the
+     * textures again.
+     */
+    public Drawable[] loadBorders(Activity activity) {
+        borderDrawables = loadFolder(activity, "border");
+        return borderDrawables;
+    }
+
+    /**
+     * Decodes every file in an asset folder into a drawable at the same index as its name in the
+     * listing.
+     */
+    private Drawable[] loadFolder(Activity activity, String folder) {
+        AssetManager assets = activity.getAssets();
+        // Starts empty so a failed listing yields a zero-length array instead of ending the
+        // method.
         String[] list = new String[0];
         try {
-            list = activity.getAssets().list("texture");
+            list = assets.list(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        textureDrawables = new Drawable[list.length];
+        Drawable[] drawables = new Drawable[list.length];
         for (int i = 0; i < list.length; i++) {
-            AssetManager assets = activity.getAssets();
             // Try-with-resources closes each stream; an entry that fails to open leaves null at
             // its index and the loop goes on.
-            try (InputStream in = assets.open("texture/" + list[i])) {
-                textureDrawables[i] = Drawable.createFromStream(in, null);
+            try (InputStream in = assets.open(folder + "/" + list[i])) {
+                drawables[i] = Drawable.createFromStream(in, null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // One try covers all border loading, so any IOException ends it without a log: a failed
-        // listing keeps the earlier borderDrawables, and a failed entry leaves the rest of the new
-        // array null.
-        try {
-            String[] list2 = activity.getAssets().list("border");
-            borderDrawables = new Drawable[list2.length];
-            for (int i = 0; i < list2.length; i++) {
-                AssetManager assets = activity.getAssets();
-                try (InputStream in = assets.open("border/" + list2[i])) {
-                    borderDrawables[i] = Drawable.createFromStream(in, null);
-                }
-            }
-        } catch (IOException e) {
-        }
-        // Only textures are returned; borders are read from the borderDrawables field.
-        return textureDrawables;
+        return drawables;
     }
 }
